Coil tubes are drawn straight across gaps in the protein chain. If residues are missing from a structure, the coil run on either side is treated as one continuous run, and a tube is drawn bridging the hole. The helper neighbour atoms used to shape the tangent at each coil end are also taken even when they lie far away across such a gap, so the ends bend toward distant atoms. Coils should break wherever adjacent CA atoms are too far apart to be bonded. There should be a switch to keep the old continuous drawing.

Today findCoilChains collects coil runs by looking only at the secondary2 code of each group. A run opens when the code changes to 'C' and grows while it stays 'C'. The positions of the atoms are never consulted. So if a chain has residues missing from the structure and the secondary code is 'C' on both sides of the hole, the groups land in one coil Chain. computeCoil then interpolates a Hermite curve through those CA positions and wraps a tube around it. The result is a tube spanning empty space, which reads as a real bond between residues that are nowhere near each other.

The class already holds the threshold for this. PEPTIDE_DISTANCE is documented as the maximum distance between two adjacent points in peptides. computeCoil even copies it into chainDistance, but nothing ever reads that local, so the limit exists but is not enforced. I want to use that value rather than invent a new one. A CA–CA step in a real peptide is about 3.8 Å, so 4.2 leaves headroom without accepting genuine gaps.

The split belongs in findCoilChains rather than in computeCoil. computeCoil is built around one coil Chain per pass of its outer loop: one points array, one segment list, one TransformGroup. Cutting a run into pieces inside that loop would mean wrapping most of the method in another loop. Splitting while the runs are collected keeps every later step unchanged. Each piece simply arrives as its own coil Chain. In the branch where the group continues a 'C' run, I compare the CA of the current group with the CA of the group before it. If both exist and they are further apart than PEPTIDE_DISTANCE, the current run is finalised and stored, and a new Chain with the same ID and isHet flag is opened before the group is added. That branch is only reached with prev equal to 'C', and prev starts as '_', so j is at least 1 there and j-1 is a valid index. If either CA is missing, I cannot measure, so I do not split. computeCoil already refuses chains whose groups lack CA atoms.

Splitting alone is not enough. computeCoil looks up the group before the first atom and the group after the last atom, and prepends or appends its CA so the end tangents come from real geometry. After a split, the group just past the end of a piece is exactly the atom across the gap. Taking it would make the end of the tube swing toward a distant point. So both lookups also require the neighbour to lie within chainDistance of the coil's own end atom. At those checks, first and last still hold caAtoms[0] and the final CA, so the comparison is against the right atoms. When the neighbour is rejected, firstChanged or lastChanged stays false, and the existing doubling of the one-step difference provides the tangent as it already does for chain ends.

That creates a case that needs care. A piece can now be a single group whose neighbours are both rejected, for example one residue sitting between two gaps. Then points has length 1. The code that follows reads points[1] for the first tangent, which would be out of bounds. The same crash could already happen for a lone coil group at both ends of a chain, but splitting makes it much more likely. So after the neighbour lookups, a points array shorter than two is reported and the chain is skipped. One point gives no span to draw a tube along anyway. If one neighbour is accepted there are two points, and the drawing loop handles that as before. It yields segments+1 segment positions, so the index coilSegmentCount-2 used for the last frame stays valid.

For the distance itself I add a small static helper that takes two Atoms and returns the Euclidean distance from getX, getY and getZ, the accessors the file already uses. Vec3 could do it with v3_difference and v3_length, but that needs temporary Vec3 objects for each pair. A plain helper reads more clearly in both findCoilChains and computeCoil.

The behaviour is controlled by a public static boolean next to the other static drawing settings such as segments and smoothsteps. It defaults to true, because the bridged drawing is wrong for any structure with gaps. Setting it to false restores continuous runs and unconditional neighbour use. The only exception is the one-point guard: that path used to throw, so it stays as a skip either way. Callers construct a Coil from a molecule and a colour and call computeCoil. Neither signature changes; only the number of child TransformGroups can grow. I also reword the comment above chainDistance so it describes the gap limit, and I keep the comment about CA atoms next to the check it describes.

As an example, take a coil run with CA atoms at (0,0,0), (3.8,0,0), (20,0,0) and (23.8,0,0). The middle step is 16.2 Å. Today this is one coil Chain with four points. It gives 4*3+1 = 13 segment positions and a tube running the full 23.8 Å. With the new lines, 16.2 > 4.2 splits it into two runs of two groups each. Each run rejects the neighbour across the gap, so each is drawn from its own two points, giving 4*1+1 = 5 segment positions each and two separate tubes. In a second case, an undisturbed run whose steps are all about 3.8 Å behaves exactly as before. No split happens, the neighbours pass the distance check, and the same points feed the spline.

A test should check three things. A run with one step above PEPTIDE_DISTANCE yields two coil Chains from findCoilChains. A step of exactly 4.2 does not split, because the comparison is strictly greater. With the switch off, the four-atom example stays one run. It should also confirm that a lone coil residue between two gaps leads computeCoil to skip it instead of throwing, and that the other pieces are still drawn.

@@ -61,6 +61,11 @@
 	 * Number of smoothing steps
 	 */
 	public static int smoothsteps = 1;
+	/**
+	 * When true, a coil is split wherever two adjacent CA atoms are further apart than
+	 * PEPTIDE_DISTANCE, and atoms across such a gap are not used for the end tangents
+	 */
+	public static boolean breakAtGaps = true;
 	
 	/**
 	 * coilSegmentCount is the number of segments handed out so far; coilSegmentsSize is the
@@ -179,9 +184,10 @@
 		for( int i=0; i< coilChains.length; i++ ) {
 			ch = coilChains[i];
 						
+			// Adjacent CA atoms further apart than this lie across a gap in the chain
+			chainDistance = this.PEPTIDE_DISTANCE;
+
 			// Test if every group of the chain has a CA atom
-			chainDistance = this.PEPTIDE_DISTANCE;
-
 			caAtoms = ch.getCAAtoms();
 					
 			if( caAtoms==null )
@@ -218,7 +224,8 @@
 			// grpSeqNo-2; no earlier group exists for sequence number 1.
 			if( grpSeqNo > 1 ) {
 				Atom at = c.getGroup( grpSeqNo-2 ).getCA();
-				if( at != null ) {
+				// A neighbour across a gap would bend the first tangent towards a distant atom
+				if( at != null && ( !breakAtGaps || atomDistance( at, first ) <= chainDistance ) ) {
 					Vec3 prevAtom = new Vec3( at.getX(), at.getY(), at.getZ() );
 					first = at;
 					Vec3[] tmp = points;
@@ -249,7 +256,8 @@
 			// Index grpSeqNo is the group after last, using the same 1-based numbering as above.
 			if( grpSeqNo < c.getNumGroups() ) {
 				Atom at = c.getGroup( grpSeqNo ).getCA();
-				if( at != null ) {
+				// A neighbour across a gap would bend the last tangent towards a distant atom
+				if( at != null && ( !breakAtGaps || atomDistance( at, last ) <= chainDistance ) ) {
 					Vec3 nextAtom = new Vec3( at.getX(), at.getY(), at.getZ() );
 					last = at;
 					Vec3[] tmp = points;
@@ -268,6 +276,13 @@
 			}
 			
 			
+			// A single group with no usable neighbour gives no span to draw, and points[1] below
+			// would not exist.
+			if( points.length < 2 ) {
+				System.out.println( "Coil: a one-group coil without neighbours is skipped." );
+				continue;
+			}
+
 			//finally, smooth the chain coordinates
 			points = priestleSmoothing( points, points.length,
 				smoothsteps );
@@ -596,8 +611,19 @@
 					}
 				}
 				else {
-					if( prev == 'C' )
+					if( prev == 'C' ) {
+						// A gap between this CA and the previous one closes the run and opens a
+						// new one, so no tube is drawn across missing residues.
+						Atom a1 = ch.getGroup( j-1 ).getCA();
+						Atom a2 = ch.getGroup( j ).getCA();
+						if( breakAtGaps && a1 != null && a2 != null
+							&& atomDistance( a1, a2 ) > PEPTIDE_DISTANCE ) {
+							cch.finaliseChain();
+							chainV.addElement( cch );
+							cch = new Chain( ch.getID(), ch.isHet );
+						}
 						cch.addGroup( ch.getGroup( j ) );
+					}
 				}
 				// This repeats the assignment at 535 and has no effect on the tracking.
 				prev = ch.getGroup(j).secondary2;
@@ -620,6 +646,20 @@
 		}
 
 		return null;
+	}
+
+	/*==========================================================================*/
+	/**
+	 * Distance in Angstrom between two atoms
+	 *
+	 * @param      a     an Atom
+	 * @param      b     an Atom
+	 */
+	public static double atomDistance( Atom a, Atom b ) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		double dz = a.getZ() - b.getZ();
+		return Math.sqrt( dx*dx + dy*dy + dz*dz );
 	}
 
 	/*==========================================================================*/
